Downloading the intro video before first playback is slower and heavier than it needs to be. Every piece that comes off the network is written straight to the file as its own write, so a long video becomes thousands of tiny storage writes. Each pass through the read loop also builds two throwaway objects that nothing ever reads. The download should write to storage in larger blocks and do no needless work per chunk. Cancelling, the under-500-bytes rule, the return values and the file left on disk must all behave exactly as they do now.

The busiest part of this screen is the read loop in `download`. For a video of many megabytes it runs thousands of times. Each pass reads into a 4096-byte array, checks `downloadTask.isCancelled()`, and hands the bytes straight to a bare `FileOutputStream`. It then adds to `downloaded` and builds two `StringBuilder` objects, one for `byteCount` and one for `total`. Their results are dropped. They are leftovers with no effect except garbage on every chunk.

The real cost is the unbuffered file write. `FileOutputStream.write` goes to storage on every call. `inputstream.read(buffer)` returns whatever the connection has ready, which is often much less than the array size. So the number of storage writes follows the network's packet rhythm rather than any sensible block size.

Take a 20 MB video, 20971520 bytes, arriving in reads of 4096 bytes. Today that is 5120 loop passes. Each pass makes one write to the file and two `StringBuilder` allocations, so 10240 useless objects in all.

I plan to wrap the file stream in a `BufferedOutputStream` sized by a new constant, `DOWNLOAD_WRITE_SIZE` of 64 KB. The read array grows to `DOWNLOAD_READ_SIZE` of 16 KB, and the two per-chunk `StringBuilder` calls go away. With the same 4096-byte network reads there are still 5120 loop passes, since the network decides that. But the file now receives about 20971520 / 65536 = 320 block writes, and the loop allocates nothing. When the connection has more data ready, the larger read array also cuts the number of passes and cancel checks.

I keep the buffering on the output side. A `BufferedInputStream` also looks tempting, because a larger read array is the other obvious knob. But it barely helps when the caller's array is at least as big as its internal buffer, because it then reads straight through. It also does nothing about the storage writes, which are the expensive part. Growing the read array alone is also not enough: a 16 KB array does not make a slow connection return 16 KB, so the writes would stay small. Buffering the writes removes the dependence on chunk size.

Cancellation needs care. The cancel check still runs once per read, before the write, and still returns false from inside the try. The finally block then closes the buffered stream, and closing flushes whatever it holds. So the file on disk contains every byte read before the cancel, the same as today with the unbuffered stream. The same holds when `read` throws partway: the finally flushes what was already accepted, and the exception still ends in the outer catch with `result = false`.

Buffering adds one new hazard. A bare `FileOutputStream.close()` rarely fails. `BufferedOutputStream.close()` flushes first, and that flush can throw, for example on a full card. In the current finally, a throw from `stream.close()` would skip `inputstream.close()` and `conn.disconnect()` and leak the connection. I nest the stream close in its own try/finally so the input stream and connection are always released. The exception still reaches the outer catch and becomes false, as before.

The explicit `stream.flush()` after the loop stays. It pushes the last, partly filled block to the file before the method goes on to the size check. That check still counts bytes read in `downloaded`, not the file length, so its outcome does not change. A 300-byte error body sent with status 200 comes in as one read of 300. It is buffered, flushed by the explicit `stream.flush()` after the loop, then found under 500, so the file is deleted and false is returned, exactly as now. A full video still returns true. The truncation of any existing file still happens when the `FileOutputStream` is opened, before the buffer wraps it.

Nothing outside `download` changes shape. `CacheVideoTask` still calls `download(cacheUrl, new File(videoPath))` and gets the same booleans. `startCachedVideo` still assigns `downloadTask` before `execute`, and `playVideo` still reads the finished file from the same path. The two constants are package-visible static fields, so they touch no existing name. The header comment of `download` currently says it reads 4096 bytes at a time. That becomes false, so I rewrite it to name both sizes, and I update the in-loop comments about closing on cancel to mention the flush.

A test should serve a known body of several hundred kilobytes from a local HTTP stub and check that the file matches it byte for byte. It should also check a body of exactly 499 bytes (file deleted, false), a body of exactly 500 bytes (file kept, true), and a body smaller than one write block, to prove the final flush. A cancel midway should return false and leave a file whose length equals the bytes read before the cancel. A stream whose close throws should still show the connection disconnected, and `download` should return false.

@@ -32,6 +32,7 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -88,6 +89,16 @@
      * chunk.
      */
     CacheVideoTask                  downloadTask;
+    /**
+     * Size of the array download reads into. Each read returns what the connection has ready, up
+     * to this many bytes, and the cancel flag is checked once per read.
+     */
+    static final int                DOWNLOAD_READ_SIZE  = 16 * 1024;
+    /**
+     * Bytes download gathers in memory before writing them to the file, so small network reads
+     * do not each become a separate write to storage.
+     */
+    static final int                DOWNLOAD_WRITE_SIZE = 64 * 1024;
     String                          localVideoName;
     /**
      * Always replaced in onCreate by the "year" extra.
@@ -309,7 +320,8 @@
     // 视频缓存功能
     final boolean download(String url, File file) {
         // Downloads url into file with a GET request and a 20000 ms (20 s) read timeout,
-        // reading 4096 bytes at a time. It returns true only for HTTP 200 with at least 500 bytes
+        // reading up to DOWNLOAD_READ_SIZE bytes at a time and writing through a buffer of
+        // DOWNLOAD_WRITE_SIZE bytes. It returns true only for HTTP 200 with at least 500 bytes
         // read. Any exception, or cancelling downloadTask, returns false. downloadTask
         // must be set before the call because its cancel flag is checked on every chunk.
         boolean result = false;
@@ -327,29 +339,37 @@
                     int total = conn.getContentLength();
                     new StringBuilder().append(total);
                     // Opening the stream truncates any existing file at this path before new bytes
-                    // are written.
-                    FileOutputStream stream = new FileOutputStream(file);
+                    // are written. Writes collect in memory and reach the file in blocks of up to
+                    // DOWNLOAD_WRITE_SIZE bytes instead of once per network read.
+                    BufferedOutputStream stream = new BufferedOutputStream(
+                            new FileOutputStream(file), DOWNLOAD_WRITE_SIZE);
                     InputStream inputstream = conn.getInputStream();
                     int downloaded = 0;
                     try {
-                        int byteCount = 4096;
-                        byte[] buffer = new byte[byteCount];
+                        // One array serves the whole download; the loop allocates nothing per chunk.
+                        byte[] buffer = new byte[DOWNLOAD_READ_SIZE];
+                        int byteCount;
                         while ((byteCount = inputstream.read(buffer)) != -1) {
                             // Returning from inside the try still runs the finally block, so the
-                            // streams and the connection are closed on cancel too.
+                            // streams and the connection are closed on cancel too. Closing the
+                            // buffered stream writes out the bytes it still holds.
                             if (this.downloadTask.isCancelled()) {
                                 return false;
                             }
                             stream.write(buffer, 0, byteCount);
                             downloaded += byteCount;
-                            new StringBuilder().append(byteCount);
-                            new StringBuilder().append(total);
                         }
+                        // Pushes the last partly filled block to the file before the size check.
                         stream.flush();
                     } finally {
-                        stream.close();
-                        inputstream.close();
-                        conn.disconnect();
+                        // Closing the buffered stream flushes and may throw; the input stream and
+                        // the connection are released even then.
+                        try {
+                            stream.close();
+                        } finally {
+                            inputstream.close();
+                            conn.disconnect();
+                        }
                     }
                     // The check uses the bytes read, so a server that sends no Content-Length
                     // still counts. Under 500 bytes deletes the file.
